A caller walking a raster block by block through RasterCursor cannot tell how far the cursor has got, and cannot return to an earlier block without keeping its own count and replaying the steps. Let the cursor report its position, counted in successful steps since its last reset, and let callers ask for a given position, forwards or backwards, and learn whether the raster reaches that far. The position must read as unknown, never as a wrong number, before the first reset, after a failed or exhausted step, and after release. A negative target is refused. Existing calls keep their results.

The need shows most clearly in next(). It returns whatever the remote cursor returns, and its own comment says there is no local tracking of position. reset() is the same kind of plain forward. So once a caller has a RasterCursor, the only thing it ever learns about progress from next() is a true or a false per step.

That is thin for block-by-block work. A caller that wants to go back to the fourth stop, or pick up again after an interruption, has to keep a counter beside the cursor, remember to zero it on each reset, and write the replay loop itself. Every such caller has to get the same small rules right, and the wrapper is the one place through which those steps already pass.

I want two things on the class: a way to read the position and a way to go to one. Position means the number of next() calls that returned true since the last successful reset(), so 0 is wherever reset() leaves the cursor. I define it by steps and not by block number on purpose. These lines do not settle whether a freshly reset cursor already stands on a block or just before one, and a count of steps is correct under either reading.

The harder question is when the count can be trusted. The constructor accepts an existing object, and that object may have been advanced before it was wrapped. Starting at 0 there would be a guess. I therefore start at an unknown value, -1, exposed as a constant so callers can compare against it, and only a successful reset() turns it into a real number.

next() has three outcomes to cover. When it returns true from a known position, the count rises by one. When it returns false, the remote cursor has run out, and I cannot tell from here whether it still rests on the last block or has gone past it. Keeping the old number would let a later request for that same position succeed without moving, possibly over a spent cursor. Unknown is the honest answer, even though a caller who wants a total must then read the position inside the loop.

The third outcome is an exception. A remote call that fails may or may not have moved the cursor before it failed. So I take the old value into a local, mark the position unknown, make the call, and store the incremented number only afterwards. That covers any exception type without another catch clause, and the existing catch that refreshes the trace of an AutomationException stays as it is. reset() gets the same order: unknown first, then the call, then 0.

Going to a position can then be built from those two methods alone. If the position is unknown or the target lies behind it, the cursor is reset first. After that it steps forward until the count equals the target and returns true, or returns false as soon as a step does. Moving forward from a known position needs no reset, which matters because each step is a remote call.

The loop condition is safe with the -1 value. After the optional reset the position is at least 0, and each pass either returns false or raises the count by exactly one. No iteration can return true while leaving the position where it was, so the loop ends after at most as many steps as the target demands.

Take a cursor that allows three successful steps after a reset. Today a caller that resets and steps once gets true and nothing more. With the new behaviour the position reads -1 on construction, 0 after reset(), and 1 after that step. Asking for 3 then makes two calls to next(), returns true and leaves the position at 3.

Continuing from there, asking for 5 makes one more call, which returns false, so the result is false and the position reads -1. Asking for 1 next finds the position unknown, resets, steps once, and returns true with the position at 1. The direct result of every next() call in that sequence is the same boolean the remote cursor gave, exactly as it is now.

A negative target cannot be a position, so it raises IllegalArgumentException before anything remote happens. Returning false would be misleading, because false is meant to say that the raster ends earlier. release() also marks the position unknown: it hands the proxy to Cleaner, and a number that describes a released cursor is no use to anyone. I set it before the Cleaner call so it holds however that call ends.

I considered remembering the top-left corner or the pixel blocks already visited, so that going back would need no replay. That would hold remote objects or large pixel data for every caller, including those who only walk forward once. Replay costs steps, but only for those who ask to go back. I also considered a relative skip, but it would say less about where the cursor ends up, and a caller with a known position can add the offset itself.

One limit belongs in the documentation. The count only sees steps made through this wrapper. If other code holds the same remote cursor and moves it directly, the position here is wrong and nothing in these methods can notice. A reset() through the wrapper puts it right. The comment in next() that denies any local tracking becomes false and has to be rewritten, and the header should mention the new ability as well.

Tests should use a stand-in remote cursor with a fixed number of steps. They should pin the unknown value at construction, 0 after reset, the count after each true, and unknown after a false, after a throwing next(), after a throwing reset() and after release. For moves they should check that a forward one does not reset, that a backward one resets exactly once, that asking for the current position makes no remote call, that a target past the end returns false, and that a negative target throws without touching the cursor.

@@ -2,6 +2,10 @@
  * Wraps a remote raster cursor in a single proxy and forwards the cursor calls to it. The proxy
  * can only be built from an existing object. Each call follows the same pattern: create the proxy
  * lazily, make the call, and rethrow any AutomationException with a refreshed stack trace.
+ *
+ * On top of the forwarded calls the wrapper counts the successful steps since the last reset, so
+ * that callers can read the position and move to a given one. Both are built from next() and
+ * reset() only; the remote cursor itself is not asked for a position.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -26,6 +30,16 @@
    */
   private IRasterCursorProxy rasterCursorProxy = null;
 
+  /**
+   * Returned by getPosition while the place of the cursor is not known.
+   */
+  public static final int POSITION_UNKNOWN = -1;
+
+  /**
+   * Successful next() calls since the last successful reset(), or POSITION_UNKNOWN.
+   */
+  private int position = POSITION_UNKNOWN;
+
   @Override
   public boolean equals(Object other)
   {
@@ -48,6 +62,10 @@
     return this.rasterCursorProxy;
   }
 
+  /**
+   * Wraps an existing cursor. The cursor may already have been moved, so its position is unknown
+   * until reset() or moveTo(int) is called.
+   */
   public RasterCursor(Object obj)
     throws IOException
   {
@@ -58,6 +76,8 @@
   public void release()
   {
     // Hands the proxy to Cleaner; the field is not cleared afterwards.
+    // The position says nothing about a released cursor, so it is forgotten first.
+    this.position = POSITION_UNKNOWN;
     Cleaner.release(this.rasterCursorProxy);
   }
 
@@ -113,8 +133,15 @@
       catch (AutomationException e) {
         throw passThrough(e);
       }
-      // The boolean comes straight from the remote cursor, with no local tracking of position.
-      return this.rasterCursorProxy.next();
+      // The position is unknown while the call is under way, so a step that fails or finds no
+      // further block never leaves a stale number behind.
+      int from = this.position;
+      this.position = POSITION_UNKNOWN;
+      // The boolean comes straight from the remote cursor; only the count is kept locally.
+      boolean moved = this.rasterCursorProxy.next();
+      if (moved && from != POSITION_UNKNOWN)
+        this.position = from + 1;
+      return moved;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -132,10 +159,50 @@
       catch (AutomationException e) {
         throw passThrough(e);
       }
+      // As in next(), a failed call leaves the position unknown.
+      this.position = POSITION_UNKNOWN;
       this.rasterCursorProxy.reset();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      this.position = 0;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns how many steps the cursor stands from where reset() leaves it, which is position 0.
+   * Only steps made through this wrapper are counted; if other code moves the same remote cursor,
+   * the number is wrong until the next reset().
+   *
+   * @return the position, or POSITION_UNKNOWN before the first reset, after next() has returned
+   *         false, after next() or reset() has failed, and after release
+   */
+  public int getPosition()
+  {
+    return this.position;
+  }
+
+  /**
+   * Moves the cursor to the given position. The cursor is reset first if its position is unknown
+   * or already beyond the target; otherwise it only steps forward.
+   *
+   * @param target the wanted position, as getPosition() would report it
+   * @return true if the cursor now stands at the target, false if it ran out before reaching it,
+   *         in which case the position is unknown
+   * @exception IllegalArgumentException if the target is negative; the cursor is not moved
+   */
+  public boolean moveTo(int target) throws IOException, AutomationException
+  {
+    if (target < 0)
+      throw new IllegalArgumentException("Negative cursor position: " + target);
+    if (this.position == POSITION_UNKNOWN || target < this.position)
+      reset();
+    // The position is known from here on, and every successful step raises it by one.
+    while (this.position < target)
+    {
+      if (!next())
+        return false;
+    }
+    return true;
   }
 
   private static AutomationException passThrough(AutomationException exception)
